The video play log and answer log requests accept only a finished OkHttp body, so every screen that reports a log has to choose the media type and encoding itself, and two screens can easily choose differently. Give callers one shared way to turn JSON text into a body that both log requests accept. Existing callers that pass their own body must keep working unchanged.

The contract declares postVideoPlayLog and postAnswerLog with a bare RequestBody parameter. Nothing beside them says what kind of body is meant or helps to make one. A caller holding log data as JSON text therefore has to know the OkHttp factory call, spell out a media type and hope it matches what the other log call uses. The type system cannot help here, because a plain text body and a JSON body are both just RequestBody. The contract is the one place both requests share, so the common recipe belongs here.

The obvious alternative is a pair of new requests on the presenter interface that take a String. As abstract methods they would break every class implementing that interface, and ThreePostsPresenter is probably one. As default methods they would depend on the Java level the app is built with, which I would have to check first. A small nested class, LogBody, with one static method avoids both problems. It adds no obligation to the view or the presenter, and its result goes straight into the existing parameter. I also don't want a builder with named log fields, because the field names are an agreement with the server that this contract does not state.

Take the text {"a":1}. Today neither request accepts it as a String, so the caller must wrap it, and whatever media type it picks, or forgets to pick, is what the body carries. With LogBody.json the same text becomes a body of 7 bytes typed application/json; charset=utf-8. Non-ASCII text matters more in this app: {"name":"课程"} is 13 characters but 17 bytes in UTF-8, and naming the charset in the media type settles that encoding instead of leaving it to each screen.

The helper does not parse or validate its input. Malformed JSON is wrapped exactly as given, and an empty string gives an empty body, so the text remains the caller's responsibility, and the comment on the method should say so. Both request signatures stay as they are, so a caller that already builds its own body, in JSON or any other format, sends exactly what it sends today. Whether the server takes JSON for both logs still has to be checked before an existing screen moves over; offering the helper does not move anyone by itself. The opening comment, which describes the prebuilt body, should point to the helper too.

A test needs neither a presenter nor a network. It can build a body from a short ASCII text and from one with Chinese characters, write each into an okio Buffer, and compare the bytes with the UTF-8 form of the input. It should also pin down the content type's type, subtype and charset, since that is the part callers would otherwise get wrong. A last case can pass malformed text and confirm it comes through untouched.

@@ -2,7 +2,8 @@
  * Pairs a view of result callbacks with a presenter of requests. The requests load courses, exam
  * and authentication info, banners and study time, and they submit certification, card binding,
  * class changes and activity logs. Most requests take a user id or code string. The two log posts
- * instead take a prebuilt OkHttp body, and their results come back as an Integer. Callback names
+ * instead take a prebuilt OkHttp body, which LogBody can make from JSON text, and their results
+ * come back as an Integer. Callback names
  * do not always mirror request names: getDailyStudyEntity answers in onPostDailyStudyEntity, and
  * getNotarize answers in onGetNotarize with a plain string.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public interface ThreePostsContract {
@@ -67,8 +69,34 @@
         void getTrainClassCode(String operation_way);
         void getHomeData(String id);
 
+        /**
+         * The body is passed on as given; use LogBody.json to make one from JSON text. The result
+         * arrives in onPostVideoPlayLog.
+         */
         void postVideoPlayLog(RequestBody body);
+        /**
+         * Takes the same kind of body as postVideoPlayLog; the result arrives in onPostAnswerLog.
+         */
         void postAnswerLog(RequestBody body);
         void findQuestionsAll(String uid, String coures);
     }
+
+    /**
+     * Makes the request body for postVideoPlayLog and postAnswerLog, so that every screen sends
+     * its logs with the same media type and encoding.
+     */
+    final class LogBody {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private LogBody() {
+        }
+
+        /**
+         * Wraps JSON text as a UTF-8 body. The text is not checked, so it has to be valid JSON
+         * already.
+         */
+        public static RequestBody json(String text) {
+            return RequestBody.create(JSON, text);
+        }
+    }
 }
